The ride actions sheet lets callers choose whether join, leave and delete appear, but the edit-route and edit-ride-data buttons cannot be hidden, even when editing makes no sense for that ride. Let callers hide either one independently. Callers that do not ask for this must see no difference.

bindActions takes a show flag for join, leave and delete, but only a listener for each of the two edit actions. The buttons found through R.id.M3 and R.id.J3 get a typeface and a click listener, and nothing here touches their visibility. A caller that wants to withhold editing can therefore only pass a listener that does nothing, which leaves a button that looks usable but is dead.

I add two Boolean parameters, showEditRoute and showEditRideData, both defaulting to true and placed after onDeleteRideClickListener. Putting each flag before its listener would match the existing order, but it would shift positional arguments. RideDetailPresenter already calls bindActions, and with the defaults at the end its arguments keep their meaning. The one form this would break is a final listener passed as a lambda outside the parentheses, so that call still has to be checked, although it probably does not use that form.

Copying the VISIBLE-or-GONE assignment used for the other flags would be wrong here. The KDoc says these two buttons keep the visibility the layout gives them, and a default of true would then override that. So false sets GONE, and true leaves the view alone. The KDoc sentence saying that these buttons have no flag has to change too. Because each call inflates a fresh view, a button hidden by one call is not still hidden after the next. I keep the safe call on both buttons, so a missing view is still tolerated.

Take a call with showEditRoute = false and the other flag omitted. Today that request cannot be expressed, and both buttons keep their layout visibility. With the new parameters, the M3 button becomes GONE and the J3 button is unchanged. A call with only the present eight arguments leaves both as the layout sets them. A test should pin down both calls, the mirrored case for showEditRideData, and a second bindActions call without the flags after a hiding one.

@@ -28,8 +28,8 @@
 
     /**
      * Each call inflates a fresh view and replaces the content, so listeners from an earlier call
-     * are dropped. The edit-route and edit-ride-data buttons get no flag and keep the visibility
-     * the layout gives them.
+     * are dropped. The edit-route and edit-ride-data buttons keep the visibility the layout gives
+     * them, unless showEditRoute or showEditRideData is false, which hides the matching button.
      */
     fun bindActions(
         onEditRouteClickListener: View.OnClickListener,
@@ -39,18 +39,29 @@
         showLeave: Boolean,
         onLeaveClickListener: View.OnClickListener,
         showDelete: Boolean,
-        onDeleteRideClickListener: View.OnClickListener
+        onDeleteRideClickListener: View.OnClickListener,
+        showEditRoute: Boolean = true,
+        showEditRideData: Boolean = true
     ) {
         val view = activity.layoutInflater.inflate(R.layout.C, null)
         setContentView(view)
         view.findViewById<TextView>(R.id.If)?.typeface = JOINApplication.gothamBookTypeface
-        view.findViewById<Button>(R.id.M3)?.run {
+        val editRouteButton = view.findViewById<Button>(R.id.M3)
+        editRouteButton?.run {
             typeface = JOINApplication.gothamBookTypeface
             setOnClickListener(onEditRouteClickListener)
         }
-        view.findViewById<Button>(R.id.J3)?.run {
+        val editRideDataButton = view.findViewById<Button>(R.id.J3)
+        editRideDataButton?.run {
             typeface = JOINApplication.gothamBookTypeface
             setOnClickListener(onEditRideDataClickListener)
+        }
+        // These two flags only ever hide: when one is true, the visibility from the layout stands.
+        if (!showEditRoute) {
+            editRouteButton?.visibility = View.GONE
+        }
+        if (!showEditRideData) {
+            editRideDataButton?.visibility = View.GONE
         }
         val joinButton = view.findViewById<Button>(R.id.Q7)
         joinButton?.run {
